Long-pressing a page in the bottom page list does nothing except write a debug log line. The only way to start selecting pages for deletion is to find and tap the small Edit label first, although a long press is the usual way to start selecting items in a list. A long press on a page in normal mode should switch the popup into edit mode exactly as tapping Edit does: Cancel label, delete button shown, adapter in selection mode. In edit mode, or when the popup has no callback, a long press should stay harmless.

Today onLongClickPager has two branches. Without a callback it logs "pager". With a callback it logs "onLongClickPager". Neither branch touches the mode, and the comment above them says so. So the popup gets the long-press event through PagerActionListener and then ignores it. Edit mode can only be started through the cancelEditText label in onClickPopup.

Entering edit mode takes three coordinated steps in the toggle branch of onClickPopup. It calls pagerAdapter.enterSelectionMode(), sets cancelEditText to R.string.cancel and makes deleteText VISIBLE. Leaving reverses all three. The onCreate comment warns that the label and the delete button's visibility must change together, because onPagerClick reads the mode from deleteText's visibility while the toggle reads it from the label. If a long-press path repeated only part of that sequence, the two readings could disagree. The popup would then look as if it were in edit mode while taps still went to callback.onPagerAction, or the other way round.

So I'm moving both sequences into two private helpers, enterEditMode and exitEditMode, and routing both the toggle and the long press through them. Copying the three lines into onLongClickPager would be shorter. But it would leave two places to keep in sync, and that is exactly the coupling the onCreate comment warns about. The toggle keeps its label comparison to choose a direction, so its behaviour does not change. Only the bodies of its branches become helper calls, with the same statements in the same order.

For the long press I check whether edit mode is already on the same way onPagerClick does: deleteText.getVisibility() != View.VISIBLE means normal mode. In normal mode with a callback, the long press calls enterEditMode and logs that it did. In edit mode it only logs "onLongClickPager" as today, so a second long press never flips back out and never drops the current selection. Leaving edit mode stays the job of the Cancel label.

Without a callback, a long press still just logs "pager". Edit mode would be useless there anyway, because the delete button then only logs "error!". deleteText and pagerAdapter cannot be null in this handler. The callback comes from the adapter, which initAdapter installs in onCreate after the view lookups.

The long press carries no page argument, so entering edit mode this way does not mark the pressed page. The user taps pages afterwards, and onPagerClick casts each to Integer and passes it to setSelectedPosition. I keep enterEditMode free of refreshDeleteText because the Edit label does not refresh the count today, and I don't want the toggle's visible behaviour to change.

Two examples. First, a popup with a callback, in normal mode (label "edit", delete hidden), gets a long press. Today the log shows "onLongClickPager" and nothing else happens. With the change, the adapter enters selection mode, the label reads the cancel string and the delete button is visible. A following tap on a page marks it instead of calling onPagerAction. Second, the same long press arriving while the delete button is already visible logs "onLongClickPager" under both the current and the new lines, with no state change.

The class comment at the top and the comment in onLongClickPager both describe long presses as mode-neutral, so both need rewording. A test should pin four things. A long press in normal mode with a callback yields the cancel label, a visible delete button and one enterSelectionMode call. A long press in edit mode changes nothing. A long press without a callback changes nothing. Tapping Edit and then Cancel still toggles exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pages in a bottom popup that switches between a normal mode and an edit mode. In
- * normal mode a tapped page goes to the owner's callback; in edit mode taps mark pages and a
- * delete button reports them. The delete button's visibility is the mode flag that both the page
- * click handler and the edit toggle depend on. onCreate builds the views and the adapter, so
- * updatePager and setPagerList leave the list untouched until the popup has been created.
+ * normal mode a tapped page goes to the owner's callback and a long press enters edit mode; in edit
+ * mode taps mark pages and a delete button reports them. The delete button's visibility is the mode
+ * flag that the page click handler, the long-press handler and the edit toggle depend on. onCreate
+ * builds the views and the adapter, so updatePager and setPagerList leave the list untouched until
+ * the popup has been created.
  */
 package com.xp.altenix.view.component.pager.list;
 
@@ -192,9 +193,13 @@
     @Override
     public void onLongClickPager() {
 
-        // Long presses are only logged in both branches; no mode change happens here.
+        // A long press in normal mode switches to edit mode, just like the edit label; in edit
+        // mode, or without a callback, it is only logged.
         if (callback == null) {
             Logger.getInstance().debug("pager");
+        } else if (deleteText.getVisibility() != View.VISIBLE) {
+            Logger.getInstance().debug("onLongClickPager enter edit mode");
+            enterEditMode();
         } else {
             Logger.getInstance().debug("onLongClickPager");
 
@@ -259,22 +264,35 @@
             // The current label sets the direction: the cancel text means edit mode is on and is
             // left; any other text enters edit mode.
             if (cancelEditText.getText().equals(getResources().getString(R.string.cancel))) {
-                pagerAdapter.exitSelectionMode();
-                cancelEditText.setText(R.string.edit);
-                // 隐藏删除按钮
-                deleteText.setVisibility(View.GONE);
-
+                exitEditMode();
             } else {
                 //进入编辑模式
-                pagerAdapter.enterSelectionMode();
-                cancelEditText.setText(R.string.cancel);
-                //进入删除模式
-                //显示删除按钮
-                deleteText.setVisibility(View.VISIBLE);
-            }
-
-
-        }
+                enterEditMode();
+            }
+
+
+        }
+    }
+
+    /**
+     * 进入编辑模式：标签改为取消并显示删除按钮，二者同时变化
+     */
+    private void enterEditMode() {
+        pagerAdapter.enterSelectionMode();
+        cancelEditText.setText(R.string.cancel);
+        //进入删除模式
+        //显示删除按钮
+        deleteText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出编辑模式：标签改回编辑并隐藏删除按钮
+     */
+    private void exitEditMode() {
+        pagerAdapter.exitSelectionMode();
+        cancelEditText.setText(R.string.edit);
+        // 隐藏删除按钮
+        deleteText.setVisibility(View.GONE);
     }
 
     @Override
